The call-state handling in the radio broadcast receiver treats bad input as a crash that happens to be caught. If a phone-state broadcast arrives without its "state" extra while the radio is playing, the code throws a NullPointerException and prints a stack trace. The same happens for any call broadcast that arrives before the shared player has been created. Both cases are ordinary input, not errors. The receiver should ignore a broadcast with a missing or unrecognised call state, and one that arrives before a player exists, quietly. Stopping playback on a ringing or answered call must keep working as it does now.

Today type 0 reads the "state" extra into `action` and then, inside a try block, checks `RadioActivity.player.isPlaying()` first. Only after that does it compare `action` against `TelephonyManager.EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_RINGING`. The comment admits the weakness. When the extra is missing, `action` is null and `action.equals(...)` throws. The catch block then swallows the exception and prints its stack trace. The same path runs when `RadioActivity.player` is still null, because calling `isPlaying()` on it throws before any state is examined. Neither case is exceptional. A broadcast with no usable state, or one that arrives before the activity has built its player, has nothing to act on. Printing a stack trace for it only adds noise and hides genuine failures of the player.

The cause is the order of the checks and the fact that the receiver checks its input only by letting it fail. The player is queried before the input is validated, and nothing checks the string before dereferencing it. I want to look at the broadcast's payload first and settle whether it asks for anything, and only then look at the player.

I'll pull the classification of the state into a small private static helper. It returns true only for a non-null state equal to the off-hook or ringing constant. A null state, the idle state and any unknown string all give false. Case 0 then returns straight away when the helper says the call is not active, before the try block is entered. Inside the try block I add an explicit null check on `RadioActivity.player` ahead of the existing `isPlaying()` check. After both checks pass, the pause is unconditional, because the state has already been vetted. The helper keeps the two equality tests in one place with the null check beside them. Inlining another null test into the switch would leave the comparison scattered and easy to get wrong again.

I could use `EXTRA_STATE_OFFHOOK.equals(action)` and leave everything else alone. That avoids the NullPointerException, but it does nothing for the missing player. It also keeps the player query ahead of the input check. I'd rather have the input check stand on its own, readable and testable without a player at all.

The try/catch stays. `isPlaying()` and `setPlayWhenReady(false)` can still fail for reasons unrelated to the input, for example on a player in a bad state. Those failures should keep being caught and printed as before. The comment about the null `action` throwing becomes false, so I rewrite it. The header comment also describes type 0, so I extend it to say which broadcasts are now ignored. Types 1 and the default branch do not change.

Here are two examples. First, a broadcast with no "state" extra arrives while the radio is playing. Today `isPlaying()` returns true, `action.equals` throws, and a stack trace is printed while the player keeps playing. After the change, the helper returns false for null and the receiver returns before touching the player, so there is no trace and playback continues. Second, the state is `EXTRA_STATE_RINGING` but `RadioActivity.player` is null. Today `isPlaying()` throws and a stack trace is printed. After the change the null check returns quietly. With state `EXTRA_STATE_RINGING` and a playing player, both versions call `setPlayWhenReady(false)`. With `EXTRA_STATE_IDLE`, both versions leave the player alone. The only difference is that the new code no longer asks the player anything.

Callers notice only that the stack traces for these two cases disappear. Stopping playback on an answered or ringing call is unchanged, and so is ignoring the idle state. The order of side effects is also safe: the helper is pure, so checking it before `isPlaying()` cannot change what the player observes.

A test should pin down the helper: false for null, for the idle constant and for an arbitrary string, and true for the off-hook and ringing constants. It should also run `onReceive` with type 0 and an intent carrying no extra while `RadioActivity.player` is null, and check that nothing is thrown or printed. A ringing intent with a playing player should still leave play-when-ready false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Serves three unrelated broadcasts, chosen by the eventType fixed at construction. Type 0 stops
- * the shared radio player when a call rings or is answered. Type 1 records the HDMI audio plug
+ * the shared radio player when a call rings or is answered; a broadcast without a recognised
+ * call state, or one that arrives before the player exists, is ignored. Type 1 records the HDMI
+ * audio plug
  * state in fw.d. Any other type clears two flags under a lock, logs a message and then calls
  * i2.a_2.D with the context.
  */
@@ -26,19 +28,21 @@
         switch (eventType) {
             case 0:
                 String action = intent.getStringExtra("state");
+                // A missing state extra, the idle state or any unknown value asks for nothing, so
+                // the broadcast is dropped before the player is consulted.
+                if (!isCallActive(action))
+                    return;
                 try {
+                    // The player is created by the activity; before that there is nothing to stop.
+                    if (RadioActivity.player == null)
+                        return;
+
                     // Only acts while the shared player reports it is playing, so an idle radio is
                     // left alone.
                     if (!RadioActivity.player.isPlaying())
                         return;
 
-                    // If the state extra is missing, action is null and equals throws; the
-                    // exception is caught below, and it can only happen while the player is
-                    // playing, because the check above returns first.
-                    boolean offhook = action.equals(TelephonyManager.EXTRA_STATE_OFFHOOK);
-                    boolean ringing = action.equals(TelephonyManager.EXTRA_STATE_RINGING);
-                    if (offhook || ringing)
-                        RadioActivity.player.setPlayWhenReady(false);
+                    RadioActivity.player.setPlayWhenReady(false);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,4 +72,13 @@
                 return;
         }
     }
+
+    // True only for a call that is ringing or has been answered; null and every other state,
+    // including idle, count as no active call.
+    private static boolean isCallActive(String state) {
+        if (state == null)
+            return false;
+        return state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)
+                || state.equals(TelephonyManager.EXTRA_STATE_RINGING);
+    }
 }
